Hobbies are stored as two comma-separated columns, one for names and one for ids, and their positions must line up. Today every hobby in the list is written as it is. A blank name, a name that itself contains a comma, or the same hobby listed twice ends up in the stored strings. The name and id columns can then no longer be split back into matching pairs, or they repeat entries.

Saving should write only hobbies that can be stored and read back safely, each hobby once. If no hobby qualifies, the hobby columns should stay unset, just as they do for an empty list.

The hobby columns of the base user record are built by `setHobbyToDB`. It walks the `UserHobbyBean` list and appends `hobby.getName() + ","` to one string and `hobby.getId() + ","` to another. If `DataUtils.checkStrNotNull(strHobby)` passes, it cuts each string at its last comma and sets `hobby` and `hobbyNum` on the `UserBaseInfo`. The reader of these columns presumably splits both on commas and pairs them by position, which the existing comments stress ("names and ids in the same order").

That pairing only holds if every name and every id is one comma-free token. Nothing checks this. A name such as "Tea, Coffee" adds an extra position to the name column but not to the id column, so every later hobby is paired with the wrong id. An empty name produces an empty slot, which a splitter may keep or drop depending on how it is called. A hobby listed twice is written twice.

Take hobbies (3, "Run"), (5, ""), (3, "Run"), (7, "Tea, Coffee") and (8, "Read"). Today the names become "Run,,Run,Tea, Coffee,Read" and the ids become "3,5,3,7,8". That is six name slots against five ids, with "Run" and 3 repeated. With the change, the names are "Run,Read" and the ids are "3,8". Two clean hobbies (3, "Run") and (5, "Swim") still give "Run,Swim" and "3,5", exactly as now.

I want filtering, not escaping or quoting. Quoting commas would change the stored format that the read side and any saved data rely on, and I must not touch that. Dropping an unusable entry keeps the format as it is and only limits what goes into it. I also considered trimming names or replacing commas inside them. That would silently rename a hobby, and the stored name would no longer match the id the user picked, so skipping is the honest choice.

The check goes into a small private helper, `isStorableHobby`. It rejects a null entry, a name that `DataUtils.checkStrNotNull` rejects (probably null and empty), a name containing a comma, and an id whose text contains a comma. Ids are most likely numeric, so the last check should rarely fire. It costs nothing and keeps the id column as safe as the name column. I convert the id with `String.valueOf(hobby.getId())`. That yields the same text the current concatenation produces whatever type `getId` returns, so the id column stays identical for ordinary input.

Duplicates are detected by id, with a `HashSet<String>` of ids already written. The first occurrence wins and keeps its position, so the order of the remaining hobbies does not change. I key on the id rather than the name because the id is what identifies the hobby; two entries with the same id are the same hobby even if their names differ. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

Filtering creates one new case: a non-empty list in which every entry is skipped. The strings then stay empty, and the current guard relies on `checkStrNotNull` of an empty string to avoid the `substring` call. That is probably right, but I would rather not depend on it. I keep a count of written hobbies and guard on `writtenCount > 0` instead. When anything was written, both strings end in a comma, so `lastIndexOf(",")` is valid and the existing trimming comment still holds. When nothing was written, `info` comes back with the hobby columns unset, the same outcome as an empty list today.

Several comments need updating: the class header describing what `setHobbyToDB` writes, the comment in `saveUserInfo` saying the columns stay unset only with no hobbies, the comment on when the hobby fields are filled, and the worked example in the loop. The example now includes a repeated hobby so it shows the skipping. I also extend the method's javadoc with a line in the same language it already uses.

Nothing else in `saveUserInfo` changes. The order of the two updates, the body-file record and the combined boolean result stay as they are. The caller that checks `saveUserInfo(dataBean.getData().get(0))` still gets a boolean computed the same way. The only difference it could notice is the stored hobby text for input that was already malformed.

A test should cover these cases. A clean two-hobby list still produces "Run,Swim" and "3,5". A duplicated id is stored once at its first position. Blank names and names containing commas are dropped while the surviving names and ids stay aligned. A list made entirely of unusable entries leaves `hobby` and `hobbyNum` unset rather than throwing from `substring`.

@@ -2,7 +2,9 @@
  * Copies a UserInfoBean into two database entities and writes each through the UserManager
  * singleton. The first is a UserBaseInfo with the profile, scores, address and hobbies; the second
  * is a UserBodyFile with the body measurements. setHobbyToDB flattens the hobbies into two
- * comma-separated strings, names and ids in the same order, before the base record is written.
+ * comma-separated strings, names and ids in the same order, before the base record is written;
+ * hobbies that would break that pairing (blank names, commas inside a name or id) and repeated ids
+ * are left out.
  * saveUserInfo reports success only when both writes report success.
  */
 package com.galrenex.lifeguardian.business.login.presenter;
@@ -17,7 +19,9 @@
 import com.tool.util.CollectionUtils;
 import com.tool.util.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveUserInfoPresenter extends BasePresenter implements ILoginContract.ISaveUserInfoPresenter{
 
@@ -45,7 +49,7 @@
         userBaseInfo.setStreet(bean.getAddress().getStreet());
 
         // This must run before the update below so the hobby columns are part of the written
-        // record; with no hobbies those columns are left unset.
+        // record; with no storable hobbies those columns are left unset.
         userBaseInfo = setHobbyToDB(bean.getUserHobby(), userBaseInfo);
 
         boolean updateBaseInfoState = userManager.update(userBaseInfo);
@@ -66,23 +70,36 @@
 
     /**
      * 由于存入数据库采用的是逗号分隔的String类型数据，所以做了以下处理
+     * 名称为空、名称或编号含逗号的爱好以及重复编号的爱好不写入
      * @param hobbyBean
      * @param info
      * @return
      */
     private UserBaseInfo setHobbyToDB(List<UserInfoBean.UserHobbyBean> hobbyBean, UserBaseInfo info) {
-        // The hobby fields are filled only when CollectionUtils reports the list as non-empty;
-        // otherwise info comes back unchanged.
+        // The hobby fields are filled only when CollectionUtils reports the list as non-empty and at
+        // least one hobby can be stored; otherwise info comes back unchanged.
         if (CollectionUtils.collectionState(hobbyBean) == CollectionUtils.COLLECTION_UNEMPTY) {
             String strHobby = "";
             String strHobbyNum = "";
-            // Each pass appends a name and an id, each followed by a comma, so the positions stay
-            // aligned: hobbies (id 3, "Run") and (id 5, "Swim") give "Run,Swim," and "3,5,".
+            // Ids already written, so a hobby listed more than once is stored only once.
+            Set<String> writtenIds = new HashSet<>();
+            int writtenCount = 0;
+            // Each kept hobby appends a name and an id, each followed by a comma, so the positions
+            // stay aligned: hobbies (id 3, "Run"), (id 5, "Swim") and again (id 3, "Run") give
+            // "Run,Swim," and "3,5,".
             for (UserInfoBean.UserHobbyBean hobby : hobbyBean) {
+                if (!isStorableHobby(hobby)) {
+                    continue;
+                }
+                String hobbyId = String.valueOf(hobby.getId());
+                if (!writtenIds.add(hobbyId)) {
+                    continue;
+                }
                 strHobby += (hobby.getName() + ",");
-                strHobbyNum += (hobby.getId() + ",");
+                strHobbyNum += (hobbyId + ",");
+                writtenCount++;
             }
-            if (DataUtils.checkStrNotNull(strHobby)) {
+            if (writtenCount > 0) {
                 // Cutting at the last comma drops the trailing separator, turning "Run,Swim," into
                 // "Run,Swim" and "3,5," into "3,5".
                 strHobby = strHobby.substring(0, strHobby.lastIndexOf(","));
@@ -93,4 +110,23 @@
         }
         return info;
     }
+
+    /**
+     * 判断爱好能否写入逗号分隔的字段
+     * @param hobby
+     * @return true:可以写入，否则跳过
+     */
+    private boolean isStorableHobby(UserInfoBean.UserHobbyBean hobby) {
+        // A blank name or a comma inside a name or id would shift the positions of the two
+        // comma-separated columns, so such hobbies are skipped instead of written.
+        if (hobby == null) {
+            return false;
+        }
+        String name = hobby.getName();
+        if (!DataUtils.checkStrNotNull(name) || name.contains(",")) {
+            return false;
+        }
+        String id = String.valueOf(hobby.getId());
+        return !id.contains(",");
+    }
 }
